The secret token work only requests a token when none is stored. Once a token is stored but no longer usable, no run of this work can replace it. Let other parts of the app ask for the stored token to be renewed. Whoever asks needs a definite answer: a renewal that keeps failing should give up after a small fixed number of runs, and one that hits an unexpected error should end as a failure. The old token must stay until a new one arrives. Every finished run should also say what happened. Ordinary runs keep retrying and finishing as they do today.

The heart of this work is one condition in `doWork`: it reads `getSecretToken2`, and only a null or empty value leads to `checkSecret`. Any other value skips the whole block and the run ends in `Result.success()`. That is right for the first request of a token, but it means that the mere presence of a string counts as a usable token.

A stored token can stop being usable while the string is still there. The server may refuse it, or it may belong to a state of the account that no longer holds. The work has no way to learn that, because it reads nothing from its input data. Code that notices a refusal could enqueue this work as often as it likes and each run would finish at once without sending anything.

The second half of the problem is the answer. `Result.success()` is returned when a token was already there, when a new one has just been saved, and also when an unexpected exception was caught and logged. For a run that only fills a gap this is tolerable, since nobody is necessarily waiting. For a renewal it is misleading: the requester would see success while the old, refused token is still in the store.

So I want the renewal wish to travel with the work request, and I want the result to be trustworthy for the one who asked. WorkManager already has the right channels for both: input data on the way in, output data and the failure result on the way out. A boolean under `KEY_RENEW_TOKEN`, defaulting to false, leaves every request that does not set it on the ordinary path.

One alternative is to let the caller clear the stored token and then enqueue the work as it is. That needs no change to the condition, but it throws away the old token before a new one exists. If the network is down at that moment the app has nothing at all. In `checkSecret` the store is written only after a non-null response has come back, so asking for a renewal and overwriting at that point keeps the old token through every failed request.

Another alternative is to pass the refused token itself and renew only if the store still holds it. That would make repeated requests cheaper, because a second run would notice that the token has already changed. But it would put a copy of the secret into the work request, which WorkManager keeps on disk until the work is cleaned up. I prefer a plain flag, and I note on the factory method that callers who may ask at the same time should use unique work.

Retries need a different rule for a renewal. Today a false result from `checkSecret` always becomes `Result.retry()`, with no limit in `doWork`. For a missing token that is sensible, because the app needs one eventually. For a renewal it would leave the requester waiting without an end, so I cap it at `MAX_RENEWAL_ATTEMPTS`, which is 5, and then return a failure. The requester can always ask again. The cap depends only on the flag, so a renewal that happens to find an empty store is capped as well, while ordinary runs stay uncapped.

The count comes from `getRunAttemptCount`, which is 0 on the first run. The test is `getRunAttemptCount() + 1 < MAX_RENEWAL_ATTEMPTS`: the first four failed runs give 1 to 4 on the left and are retried, and the fifth gives 5 and ends in failure. A run that WorkManager interrupts and reschedules probably uses up one of these attempts too, which I accept, since the cap is there to guarantee an end and not to count requests exactly.

Take a store that holds the token "abc" and a request that asks for renewal. Under the present lines the value is neither null nor empty, so nothing is sent and the run ends in a bare success. Under the new lines `tokenMissing` is false but `renewalRequested` is true, so `checkSecret` runs. If it returns true, the run succeeds with the outcome "obtained". If it returns false on the first run, the result is retry; on the fifth it is a failure with the outcome "failed".

Now take the same token "abc" and a request without the flag. Both versions skip `checkSecret` and both end in success; the only difference is that the output data now carries "present". With an empty string in the store and no flag, both versions call `checkSecret`, and a false result leads to retry however many runs there have been. An ordinary request therefore keeps its result state in every case.

The exception path deserves the same care. When `checkNotNull` rejects the user name, or the store throws, the catch in `doWork` logs the error and an ordinary run still ends in success. Turning that into a failure for everyone would be tempting, but work chained behind this one would stop running, and whether such chains exist has to be checked. I keep the state and put the truth into the output: the outcome starts as "failed" and moves to another value only once a token was found or saved. For a renewal the catch returns a failure at once, because retrying an error of that sort is unlikely to help.

I also want callers to be spared from assembling the request themselves. A static `newRenewalRequest` sets the flag and requires a connected network, so attempts are not spent while the device is plainly offline. The outcome strings and the `KEY_OUTCOME` key are public for observers. The input key stays private, since the factory is the only place that needs to write it.

The method `checkSecret` keeps its signature and its request, so what is sent does not change. Several comments do become untrue, though: the header says a token is requested only when none is stored, the remark at `checkNotNull` promises success without a retry, and the one before the final `return false` promises a retry in every case. All of them have to describe both kinds of run. I also add a remark at the save, because the old token surviving until that line is now something the design relies on.

Tests should pin down the table of cases: token present without the flag sends nothing and reports "present"; token present with the flag sends one request and reports "obtained"; a failing request with the flag gives retry at attempt count 3 and failure at 4, with the stored token untouched; a failing request without the flag gives retry even at a high count; and an unexpected exception gives failure with the flag and success with the outcome "failed" without it. `TestListenableWorkerBuilder` from the WorkManager test library can set both the input data and the attempt count, though the static services need to be filled in first.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a secret token is stored, requesting one when none is present. The constructor takes
  * the token store (dataStore) and the session preferences (sessionStore) from
- * sharedPreferencesServices. doWork calls checkSecret only when getSecretToken2 returns null or
- * empty. checkSecret builds a request from the user name, a derived token value, a version and a
- * uuid, sends it with AuthHandler and saves the returned UserAuthModel. A failed request makes
- * doWork return retry, so WorkManager runs it again later.
+ * sharedPreferencesServices. doWork calls checkSecret when getSecretToken2 returns null or empty,
+ * or when the input data asks for a renewal of the stored token. checkSecret builds a request from
+ * the user name, a derived token value, a version and a uuid, sends it with AuthHandler and saves
+ * the returned UserAuthModel. A failed request makes doWork return retry, so WorkManager runs it
+ * again later; a renewal gives up after MAX_RENEWAL_ATTEMPTS runs. Every finished run names its
+ * outcome in the output data.
  */
 package one.furaffnoc.android.common.workers.api;
 
@@ -19,7 +21,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +42,32 @@
 public final class CheckSecretWork extends Worker {
 
     /**
+     * Output data key under which every finished run stores one of the OUTCOME values.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * A token was already stored and no renewal was asked for, so nothing was requested.
+     */
+    public static final String OUTCOME_PRESENT = "present";
+    /**
+     * A new token was requested and saved.
+     */
+    public static final String OUTCOME_OBTAINED = "obtained";
+    /**
+     * The run ended without a new token; a token stored before is left as it was.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Input data key that asks for a new token even when one is stored.
+     */
+    private static final String KEY_RENEW_TOKEN = "renewToken";
+    /**
+     * Number of runs after which a renewal stops retrying and ends in failure.
+     */
+    private static final int MAX_RENEWAL_ATTEMPTS = 5;
+
+    /**
      * Token storage that doWork reads and checkSecret writes to.
      */
     public final UserTokenStore preferencesStore;
@@ -43,6 +75,10 @@
      * Session preferences whose start page supplies the user name for the request.
      */
     public final AppPreferences userPrefs;
+    /**
+     * True when the input data asks to replace a token that is already stored.
+     */
+    private final boolean renewalRequested;
 
     public CheckSecretWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 
@@ -66,23 +102,53 @@
             throw null;
         }
         userPrefs = sharedPrefs.sessionStore;
+
+        // Requests that do not set the key behave as ordinary checks.
+        renewalRequested = getInputData().getBoolean(KEY_RENEW_TOKEN, false);
+    }
+
+    /**
+     * Builds a request that replaces the stored token once a connection is available. Callers that
+     * may ask at the same time should enqueue it as unique work, so only one renewal runs.
+     */
+    @NonNull
+    public static OneTimeWorkRequest newRenewalRequest() {
+
+        Data input = new Data.Builder()
+                .putBoolean(KEY_RENEW_TOKEN, true)
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(CheckSecretWork.class)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .build();
     }
 
     @NonNull
     @Override
     public final Result doWork() {
 
+        // Changes only once a token was found or saved, so an exception leaves it on failed.
+        String outcome = OUTCOME_FAILED;
+
         try {
             // Проверяем, есть ли уже секретный токен
             String secretToken1 = preferencesStore.getSecretToken2();
-            if (secretToken1 == null || secretToken1.length() == 0) {
-                // Токена нет — пытаемся получить новый
+            boolean tokenMissing = secretToken1 == null || secretToken1.length() == 0;
+            if (tokenMissing || renewalRequested) {
+                // Токена нет или запрошена его замена — пытаемся получить новый
                 boolean success = checkSecret();
-                // Only a false result from checkSecret returns retry. Exceptions thrown outside
-                // its IOException catch reach the catch below and end in success.
+                // Only a false result from checkSecret can return retry. Exceptions thrown outside
+                // its IOException catch reach the catch below and are never retried.
                 if (!success) {
-                    return Result.retry();
+                    return resultOfFailedRequest();
                 }
+                outcome = OUTCOME_OBTAINED;
+            } else {
+                outcome = OUTCOME_PRESENT;
             }
         } catch (Exception error) {
             if (AppServices.crashlyticsService == null) {
@@ -92,9 +158,36 @@
             Logger.logException(error);
 
             error.printStackTrace();
-        }
-
-        return Result.success();
+
+            // Whoever asked for a renewal must not take the old token for a new one.
+            if (renewalRequested) {
+                return Result.failure(buildOutput(OUTCOME_FAILED));
+            }
+        }
+
+        return Result.success(buildOutput(outcome));
+    }
+
+    /**
+     * Chooses the result after checkSecret returned false. An ordinary run is always retried, a
+     * renewal only until it has used up its attempts.
+     */
+    private Result resultOfFailedRequest() {
+
+        // getRunAttemptCount is 0 during the first run.
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_RENEWAL_ATTEMPTS;
+        if (!renewalRequested || attemptsLeft) {
+            return Result.retry();
+        }
+
+        return Result.failure(buildOutput(OUTCOME_FAILED));
+    }
+
+    private static Data buildOutput(String outcome) {
+
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build();
     }
 
     /**
@@ -111,7 +204,8 @@
         // Подготавливаем параметры для запроса
         HashMap<String, String> jsonBody = new HashMap<>();
         // If checkNotNull rejects a null name, that exception is not an IOException, so doWork's
-        // catch logs it and the work ends in success without a retry.
+        // catch logs it and the work is not retried: a renewal ends in failure, any other run in
+        // success.
         Preconditions.checkNotNull(userName);
         jsonBody.put("userName", userName);
         // Joins four parts as name+X-Y\_Z, where X and Z are q_2.m results for "MD5" and Y is the
@@ -147,6 +241,7 @@
             }
 
             // Сохраняем ответ в DataStore
+            // A renewal replaces the old token only here, so a failed request leaves it in place.
             preferencesStore.saveAuthModel(response);
 
             // Returns true only after the response has been saved.
@@ -163,7 +258,7 @@
         }
 
         // Reached only after an IOException was logged; doWork turns this false result into a
-        // retry.
+        // retry, or into a failure when a renewal has no attempts left.
         return false;
     }
 }
